A caller holding an events query cannot ask whether it narrows the results at all. Comparing it with an empty query fails once paging is set, so callers must check each field themselves. Let the query answer this directly, disregarding paging, with existing behaviour unchanged.

EventsQueryParams mixes two kinds of value: fields that decide which events match, and perPage and page, which only pick a slice of the matches. Nothing in the class marks that difference. A screen that wants to choose between "no events exist" and "nothing matches your search" probably needs it, and today it has to call the getters one by one and remember which two to skip.

Equality looks like a shortcut but does not work. It covers all nine fields, so a query with only perPage 20 and page 2 is unequal to an empty one, although it filters nothing. Narrowing equals would change results for anything that relies on it, so I prefer a separate boolean method, hasFilters, which returns true when any of name, startDate, endDateGreaterThan, country, distanceType, minDistance or maxDistance is non-null. The paging-only query then gives false, and a query with country "FR" and page 2 gives true.

Two cases deserve care. EventsRepository builds its default query with the current time as endDateGreaterThan and everything else unset; hasFilters returns true for it, because that bound really does exclude events. A caller asking "did the user choose anything" has to allow for that, and guessing here whether a date came from a user would be wrong. Likewise an empty name or a minDistance of 0 counts as set: the test is for null only, so the class makes no judgement about which values are meaningful.

The getters, equality and hashing stay as they are, so current callers get what they get now. The header comment describes what the other members cover, so it should also say which fields this one considers. A test should pin down false for the empty query and for one with only perPage and page, then true for each of the seven fields set alone, since a forgotten field is the likeliest mistake.

@@ -4,7 +4,8 @@
  * nulls every field, the full constructor stores its values as given, and the masked constructor
  * nulls the selected arguments before delegating to the full one. EventsRepository reads the
  * fields through the getters and sends the dates as epoch milliseconds. Equality, hashing and the
- * text form all cover all nine fields.
+ * text form all cover all nine fields. hasFilters covers the seven that narrow the result and
+ * leaves out perPage and page.
  */
 package com.obsavo.vitesse.data.events;
 
@@ -133,6 +134,21 @@
     }
 
     /**
+     * Tells whether any field that narrows the result is set. Paging is left out, since perPage
+     * and page only choose a slice of the same result. Only null counts as unset, so an empty
+     * name or a distance of 0 is still a filter, and so is the end date of the default query.
+     */
+    public boolean hasFilters() {
+        return this.name != null
+                || this.startDate != null
+                || this.endDateGreaterThan != null
+                || this.country != null
+                || this.distanceType != null
+                || this.minDistance != null
+                || this.maxDistance != null;
+    }
+
+    /**
      * Compares all nine fields with Intrinsics.areEqual, which treats two nulls as equal and
      * otherwise calls equals on this instance's field.
      */
